When a test looks up a row, a settings row or a dialog that is not on the screen, `row`, `settingsRow` and `dialog` fail with a bare "contains no element matching the predicate". The message gives neither the title that was sought nor any hint of what the screen shows instead, so finding the cause means a debugger run. A failed lookup should say what was missing and in which activity, what candidates there were, and which texts the screen shows. Successful lookups must return what they return today, and a miss must still throw `NoSuchElementException`.

The three lookups in this file all end in a standard library call that throws when nothing matches. `row` and `settingsRow` filter the result of `shown` with `first`, and `dialog` uses `last` on the dialog fragments. These calls are right when the view is there. When it is not, the exception comes from the collection function, which knows nothing about titles, rows or screens. Its text only says that no element matches the predicate.

That matters because these helpers are what a screen test stands on. A miss can mean that the title has changed, that the row is hidden, that the app is on another screen, or that the screen has no rows at all. All of these give the same message today. The information that would tell them apart is already at hand when the lookup fails: the shown views of the type, their titles, and the `texts` of the decor view.

Take `row("Help")` in an activity class called `MainActivity` whose shown rows are titled "Profile" and "Settings". Under the present lines the failure reads "Collection contains no element matching the predicate." Under the new lines it says that no shown `Row` is titled "Help" in `MainActivity`, lists "Profile" and "Settings" as the titles of that type, and then lists the texts on the screen. If the title on the screen is "Help " with a trailing space, the quotes around each listed title make the difference visible. With `row("Profile")` both versions return the same view.

I put the title search in one private helper, `titled`, because the searches in `row` and `settingsRow` differ only in the view type and in where the title is read from. The caller passes the class and a lambda that reads the title. The wording of the failure goes into a second helper, `missing`, because `dialog` needs the same ending but does not search by title. Wrapping each lookup in its own try and catch would be an alternative, but it would repeat the message three times, and it could also mislabel a `NoSuchElementException` thrown for another reason.

The matching itself must not move. The comparison is still the title's `text` against the given `String`, so a styled text that does not equal a plain string still does not match. The first match still wins among rows with equal titles, and the last showing dialog still wins in `dialog`. `row` still settles the screen before it searches, and `settingsRow` still does not, since adding that would change the timing for its callers.

Building the message must not introduce a failure of its own. The titles are collected only after the search has found nothing, and by then the lambda has already read the title of every view once. A row without a title view therefore fails at the same point as before, during the search. When there are no rows of the type, the list prints as empty brackets, and the screen texts then become the useful part, because they show which screen is up. I leave blank texts out of that list, since they say nothing and would only lengthen it.

For `dialog` the candidates are the dialog fragments that exist but are not showing. If one was found but its dialog is already dismissed, its class name appears in the message. If the list is empty, no dialog fragment was there at all. Those are different mistakes in a test or in the app, and today they look the same. The texts come from the activity's own window, which fits, because no dialog is showing in this case.

I keep `NoSuchElementException` as the type, so any test that expects it on a miss still passes; only the message differs. A test should pin down that a missing title throws this type with the sought title and an existing title in the message, that `dialog` does the same with the class name of a dismissed fragment, and that a present row is still returned. Public signatures stay as they are, so callers need no change.

@@ -28,6 +28,21 @@
 
 fun texts(root: View) = shown(TextView::class.java, root).map { it.text.toString() }
 
+/** The failure of a lookup: what is missing, what there was to choose from, and what the screen shows instead. */
+private fun FragmentActivity.missing(what: String, candidates: String): NoSuchElementException {
+    val screen = texts(window.decorView).filter { it.isNotBlank() }
+    return NoSuchElementException("$what in ${javaClass.simpleName}.\n$candidates\nTexts on the screen: $screen")
+}
+
+/** The first shown view of the type with the title. A failure quotes the titles there are, so that stray spaces show. */
+private fun <T : View> FragmentActivity.titled(type: Class<T>, title: String, titleOf: (T) -> CharSequence?): T {
+    val views = shown(type, window.decorView)
+    val found = views.firstOrNull { titleOf(it) == title }
+    if (found != null) return found
+    val titles = views.map { "\"${titleOf(it)}\"" }
+    throw missing("No shown ${type.simpleName} is titled \"$title\"", "Titles of that type: $titles")
+}
+
 /** Lets the screen settle and lays it out, so that lists show their rows. */
 fun FragmentActivity.settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -39,7 +54,7 @@
 /** The settings-style row (profile, settings, help and feedback lists) with the title. */
 fun FragmentActivity.row(title: String): Row {
     settle()
-    return shown(Row::class.java, window.decorView).first { it.findViewById<TextView>(R.id.title).text == title }
+    return titled(Row::class.java, title) { it.findViewById<TextView>(R.id.title).text }
 }
 
 fun FragmentActivity.tap(title: String) {
@@ -47,16 +62,24 @@
     settle()
 }
 
+/** The settings row with the title, on the screen as it is: this does not settle it first. */
 fun FragmentActivity.settingsRow(title: String) =
-    shown(SettingsRowView::class.java, window.decorView).first { it.titleText.text == title }
+    titled(SettingsRowView::class.java, title) { it.titleText.text }
 
 /** The fragments under the manager, nested ones too. */
 internal fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** The dialog on top, wherever in the screen's fragments it was shown. */
+/**
+ * The dialog on top, wherever in the screen's fragments it was shown.
+ * Without one, the failure names the dialog fragments that are there but not showing.
+ */
 fun FragmentActivity.dialog(): DialogFragment {
     settle()
-    return fragments(supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+    val dialogs = fragments(supportFragmentManager).filterIsInstance<DialogFragment>()
+    val top = dialogs.lastOrNull { it.dialog?.isShowing == true }
+    if (top != null) return top
+    val hidden = dialogs.map { it.javaClass.simpleName }
+    throw missing("No dialog is showing", "Dialog fragments that are not showing: $hidden")
 }
 
 /** A call to the backend stand-in, by default with the app's session. */
